The slider and label branches of ComposeLambda each repeat the same change-flag bookkeeping by hand: the "did this argument change" bits, then the "may we skip" test with its magic masks. The label branch also reads the app theme three times with an identical start-group, consume, end-group sequence, and the two constructors repeat the same field assignments. If one copy changes, the others can drift. The per-branch logic should become easier to read, with each rule written once. Composition behaviour, including every group key, composer call and its order, and both constructor signatures, must stay exactly as it is.

The slider branch (index 0) and the label branch (index 2) both start with the same pattern. They check `(flags & 14) == 0`, ask the composer whether the argument changed, and OR in 4 or 2. Then they test `(flags & 91) == 18 && composer.getSkipping()` to decide between `skipToGroupEnd()` and composing. The two copies differ only in variable names. The slider copy carries a long comment explaining the bits, and the label copy has none. A reader of the label branch has to recognise the same masks without help. If the skip rule ever changes, both copies have to change together.

I want each of those two rules written once, as small static helpers next to the constructor. `withChangedBits(composer, param, flags)` returns the flags with 4 or 2 ORed in when the low bits say nothing, and returns them untouched otherwise. `canSkip(composer, flags)` returns the masked comparison combined with `getSkipping()`. The `&&` inside `canSkip` keeps the short circuit, so `getSkipping()` is still only asked when the masked flags equal 18, as today. The explanatory comments about 4 and 2 and the skip condition move onto the helpers. The slider branch keeps its short comment about skipping re-emission, because that still describes what the branch does.

Here are two flag values to check the helpers. With an incoming value of 16, `16 & 14` is 0, so the composer is asked. If sliderState is unchanged, the value becomes 18, and `18 & 91` is 18. The branch skips if the composer allows it, exactly as the inline code does now. If sliderState changed, the value becomes 20, and `20 & 91` is 16. The slider is composed and handed `20 & 14`, which is 4. With an incoming value of 18, `18 & 14` is already 2. The composer is not asked at all, and only the skip test runs. The helpers give the same results in both cases because they are the same expressions moved behind a name.

I keep the order of operations in both branches. The unboxing of obj3 still happens first and `checkNotNullParameter` second. Only then does `withChangedBits` call `composer.changed`. A null argument still fails in the same way and at the same point. `composer.changed` is now called with a parameter typed as Object, not as SliderState or LabelData. The branches probably already resolve to the Object overload, since neither type is a primitive. So the recorded change tracking should not differ, but that is worth confirming against the Composer API.

The label branch has a second kind of repetition. The theme is read three times, and each read is wrapped in `startReplaceableGroup(-1076081518)` and `endReplaceableGroup(false)`. The three reads then take the text colour, the primary base colour and the surface base colour. The three separate groups matter to the composer, so merging them into one read would change the slot table and is out of bounds. Instead I give the sequence a name. `currentTheme(composer)` opens the group, consumes `AppTheme.localTheme`, closes the group and returns the AppColors. Calling it three times yields the identical sequence of composer calls with the same key. The token lookups (`getComponents()`, `getPrimaryColors()`, `getSurfaceColors()`) still run after each group closes, as they do now.

The surface colour currently appears inline in the `Text.Text` argument list through appColors3. I pull it into a local beside the other two colours. Java evaluates arguments before the call anyway, so the only difference is that the three colour reads now sit together. That is where the comment about the three reads belongs. The comment about passing `intValue2 & 14` on to Text stays, and the Text call keeps every other argument, including 396 as the last one.

The Dimensions local is consumed twice with the same cast, once for horizontalPadding and once for bottomPadding. Each consume sits in a different replaceable group, so the two must stay separate calls. A tiny `currentDimensions(composer)` helper removes the repeated cast without changing how often or where the local is read.

The horizontal padding computation is a declaration followed by a four-line if/else that assigns either 0 or the theme value. A ternary expresses the same choice directly. The theme is still consumed only when r3 is false, because the ternary evaluates just the chosen operand. The example in the comment still holds: a horizontalPadding of 16 with r3 false gives f2 of 16, used at both start and end. With r3 true, f2 is 0 and nothing is consumed, which is the same as today. The replaceable group with key -1036391241 still opens before this read and closes after it, so the consume stays inside the same group.

The CompositionLocal import is currently used only by the local variable that holds `AppTheme.localTheme`. I keep that typed local inside `currentTheme`, so the import is still used and the consume call keeps the same static argument type. The Dimensions and DimensionsLocals imports remain in use through the new helper, and AppColors and AppTheme remain in use as well.

The two constructors differ only in argument order. Both call `super(3)` and assign the same three final fields. The boolean-first constructor can delegate with `this(obj, z, i)`. Both signatures stay public and unchanged. The snackbar screen and the checkbox both build instances with the boolean-first order, and the plan details build the slider variant with the object-first order, so those calls keep compiling. The only difference is the order in which the final fields are assigned during construction, and nothing can observe that because no method runs in between.

I deliberately leave the draw-behind branch (index 1) and the check-icon branch alone. Branch 1 also calls `changed`, but it ORs three results together without short-circuiting and never touches the skip masks, so the new helpers do not apply to it. The check-icon branch has no repetition to remove. I also leave the `destinationCallback` dispatch as a switch. Splitting each case into its own method is an option the code suggests, but it moves far more lines without removing any duplication.

The remaining edge cases concern composition identity. The keys -1036391241, -1036384151 and -1076081518 must stay exactly where they are, and the three theme groups must still be siblings inside the label branch. The helper calls in the label branch happen between the same start and end calls as before, so the group nesting is unchanged. The null fallback for PaddingValues still reads `bottomPadding` inside the -1036384151 group, now through `currentDimensions`.

A test for this should pin the flag helpers with the values above. Input 16 with an unchanged argument should give 18 and a skip when the composer reports skipping. Input 16 with a changed argument should give 20 and a compose. Input 18 should never call `changed`, and input 4 should never call `getSkipping`. For the label branch, a recording composer should see three start/consume/end triples with key -1076081518, in that order, after the padding group. It should see no Dimensions consume when r3 is true and PaddingValues is non-null, and two when r3 is false and PaddingValues is null.

Finally, every comment I touch must still be true. The slider comment about 4 and 2 moves onto `withChangedBits`, where it now describes the general rule rather than sliderState alone. The three-reads comment moves next to the three `currentTheme` calls. The padding comment stays above the ternary it describes.

@@ -75,6 +75,26 @@
         this.destinationCallback = i;
         this.sliderColors = obj;
         this.enabled = z;
+    }
+
+    /**
+     * Records in the low bits of flags whether param changed, as 4 (changed) or 2 (unchanged),
+     * when the caller's flags say nothing about that parameter. Flags that already carry change
+     * bits are returned untouched.
+     */
+    private static int withChangedBits(Composer composer, Object param, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the flags report no change and the composer allows skipping, in which case
+     * the caller skips to the end of its group instead of composing again.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 91) == 18 && composer.getSkipping();
     }
 
     @Override
@@ -89,15 +109,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sliderState, "sliderState");
-                // When the caller's flags say nothing about the state parameter, the composer is
-                // asked whether sliderState changed, and 4 (changed) or 2 (unchanged) is recorded
-                // in those low bits.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(sliderState) ? 4 : 2;
-                }
+                intValue = withChangedBits(composer, sliderState, intValue);
                 // Skips re-emitting the slider only when the flags report no change and the
                 // composer allows skipping. Otherwise the slider is composed again.
-                if ((intValue & 91) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Forwards only the state's change bits (intValue & 14), combined with a fixed
@@ -133,22 +148,15 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(labelData, "data");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer3.changed(labelData) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer3.getSkipping()) {
+                intValue2 = withChangedBits(composer3, labelData, intValue2);
+                if (canSkip(composer3, intValue2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceableGroup(-1036391241);
-                    float f2;
                     // An enabled label gets no horizontal padding, and otherwise the theme's
                     // horizontalPadding is used. For example, a horizontalPadding of 16 with r3
                     // false gives 16 on both sides.
-                    if (r3) {
-                        f2 = 0;
-                    } else {
-                        f2 = ((Dimensions) composer3.consume(DimensionsLocals.local)).horizontalPadding;
-                    }
+                    float f2 = r3 ? 0 : currentDimensions(composer3).horizontalPadding;
                     composer3.endReplaceableGroup(false);
                     // When r3 is true the empty modifier is passed through d_2.s with
                     // ListDimens.MIN_HEIGHT. Otherwise it is used unchanged.
@@ -158,27 +166,18 @@
                     // A null PaddingValues falls back to f2 at start and end plus the theme's
                     // bottomPadding, so callers can pass null to get theme-based spacing.
                     if (paddingValues == null) {
-                        paddingValues = androidx.compose.foundation.layout.a_2.c(f2, 0.0f, f2, ((Dimensions) composer3.consume(DimensionsLocals.local)).bottomPadding, 2);
+                        paddingValues = androidx.compose.foundation.layout.a_2.c(f2, 0.0f, f2, currentDimensions(composer3).bottomPadding, 2);
                     }
                     composer3.endReplaceableGroup(false);
                     Modifier g = androidx.compose.foundation.layout.a_2.g(s, paddingValues);
-                    composer3.startReplaceableGroup(-1076081518);
                     // The same theme local is read three times, each in its own group, to get the
                     // text colour, the primary base colour and the surface base colour.
-                    CompositionLocal compositionLocal = AppTheme.localTheme;
-                    AppColors appColors = (AppColors) composer3.consume(compositionLocal);
-                    composer3.endReplaceableGroup(false);
-                    long c = appColors.semanticTokens.getComponents().textColor;
-                    composer3.startReplaceableGroup(-1076081518);
-                    AppColors appColors2 = (AppColors) composer3.consume(compositionLocal);
-                    composer3.endReplaceableGroup(false);
-                    long a = appColors2.semanticTokens.getPrimaryColors().base;
-                    composer3.startReplaceableGroup(-1076081518);
-                    AppColors appColors3 = (AppColors) composer3.consume(compositionLocal);
-                    composer3.endReplaceableGroup(false);
+                    long c = currentTheme(composer3).semanticTokens.getComponents().textColor;
+                    long a = currentTheme(composer3).semanticTokens.getPrimaryColors().base;
+                    long surface = currentTheme(composer3).semanticTokens.getSurfaceColors().base;
                     // Passes labelData's change bits (intValue2 & 14) on to Text so it can skip
                     // the label when the data is unchanged.
-                    Text.Text(labelData, g, false, null, c, a, appColors3.semanticTokens.getSurfaceColors().base, 0L, 0L, composer3, intValue2 & 14, 396);
+                    Text.Text(labelData, g, false, null, c, a, surface, 0L, 0L, composer3, intValue2 & 14, 396);
                 }
                 return unit;
             default:
@@ -197,10 +196,23 @@
         }
     }
 
+    /**
+     * Reads the app theme inside its own replaceable group, as each theme colour lookup in the
+     * label branch does.
+     */
+    private static AppColors currentTheme(Composer composer) {
+        composer.startReplaceableGroup(-1076081518);
+        CompositionLocal compositionLocal = AppTheme.localTheme;
+        AppColors appColors = (AppColors) composer.consume(compositionLocal);
+        composer.endReplaceableGroup(false);
+        return appColors;
+    }
+
+    private static Dimensions currentDimensions(Composer composer) {
+        return (Dimensions) composer.consume(DimensionsLocals.local);
+    }
+
     public ComposeLambda(boolean z, Object obj, int i) {
-        super(3);
-        this.destinationCallback = i;
-        this.enabled = z;
-        this.sliderColors = obj;
+        this(obj, z, i);
     }
 }
